The daily evaluation screen handles login badly. If the stored user has an id of zero or less, the login screen opens, but the user is still kept. Someone who backs out can then submit with that account. A stored id that is not a number crashes the screen on open. A stored value that cannot be parsed opens no login at all.

After logging in and coming back, the first tap on the button only re-reads the user, and nothing is sent. A form that was already filled in before login should be sent once the login succeeds.

Today hasloaded does two jobs at once. It parses the stored user from default shared preferences and it decides whether to open LoginActivity. The user is assigned to m_currentuser before its id is checked. When Integer.parseInt gives a value of zero or below, the login screen is started, but m_currentuser stays set to that user. The click handler only tests m_currentuser for null. So a person who backs out of the login screen can fill both fields and press the button. With PinCeButtonState at 1, getResult then posts the username and pwd of a user this same code just judged invalid.

Take a stored user whose id is "0". With the present lines, onCreate opens LoginActivity and leaves m_currentuser non-null. Back on the form with "A" as the name and a keyword entered, one click starts PingCeItemTask. With the new lines, the id of 0 makes the parser return null, so m_currentuser stays null. The click then reads the store once more, finds nothing valid, and opens the login screen instead of sending.

The parse itself has two more holes. Integer.parseInt sits inside a try that only catches JSONException. An id such as "abc", or a null id, throws a NumberFormatException straight out of onCreate and takes the screen down. A value that does fail as JSON is caught, but the catch only prints the trace. m_currentuser keeps its earlier value and no login is offered, so on first load the user gets a form that silently refuses to submit until the next click repeats the same failing check.

The third problem is the return from login. hasloaded runs only from onCreate and from the click handler. If LoginActivity finishes back onto this screen, onCreate does not run again, so m_currentuser is still null. I expect that is the normal route, though how LoginActivity uses the comefrom_activity tag still has to be checked. The first click then only calls hasloaded, which now finds the user, opens nothing and sends nothing. The person has to press the button a second time, even though both fields were filled before they were sent away.

I want parsing separated from navigation. A private loadStoredUser reads the preference, parses the array and builds the UserInfo. It returns null when nothing is stored, when JSON or number parsing fails, or when the id is not positive. It has no side effects. hasloaded keeps its public name and its role: it assigns the result to m_currentuser and starts LoginActivity with the same comefrom_activity extra when the result is null. So the three bad cases behave alike. An unparsable value now leads to the login screen too, which I consider correct rather than a regression.

Splitting the parser out matters because it lets the fragment re-read the user without opening anything. onResume re-reads the store on every resume and assigns the result. It never launches LoginActivity itself. If it did, someone who backed out of the login screen would be sent straight back into it, with no way to leave. Only onCreate and the button open the login screen, as today.

For the held-back form, I keep a boolean that is true while a filled-in evaluation waits for login. The click handler first re-reads the store if m_currentuser is null, because the user may have logged in meanwhile. If a valid user turns up, the same click sends the request. If not, it recomputes the button state, sets the flag only when both fields hold text, and calls hasloaded to open the login screen. An empty form therefore only opens login, as before, and never queues anything.

onResume then consumes the flag exactly once. It clears the flag first and sends only if the freshly read user is valid. If the person returns without logging in, the evaluation is dropped and the form stays as it is. This is simpler than a startActivityForResult round trip. That would need LoginActivity to set a result, and I don't want to depend on code in another screen; the stored preference already is the shared truth about who is logged in.

The process may be killed while LoginActivity is in front. To cover that, the flag is written in onSaveInstanceState and read back in onCreate. When onCreate sees a restored pending flag, the user was already sent to login. So it only reads the stored user instead of calling hasloaded, which avoids a second login screen. onResume makes the decision as usual. Without a pending flag, onCreate runs hasloaded exactly as it does now.

The sending code moves out of the click handler into a private submitPingCe, so onResume and the button share one path. It keeps the existing guards: PinCeButtonState must be 1 and no progress dialog may be showing, so only one request is in flight. It reads the field text at send time and passes name, keyword and "0" in that order. It creates the dialog after execute, for the same reason as before: onPostExecute is posted to the main thread and cannot run before the method returns. onResume also runs on the main thread, so that reasoning holds for both callers.

One detail needs care. submitPingCe recomputes PinCeButtonState with changeLoginButtonBg before testing it, instead of trusting the field. After re-creation, the restored field text may or may not reach the text watchers before onResume; I think it probably does, but recomputing from the views costs nothing. onResume runs after onCreateView, so the views exist when it calls submitPingCe.

Several comments need updating. The doc on m_currentuser should name the three ways it ends up null. The doc on PinCeButtonState should say it is also recomputed right before sending. The hasloaded doc should describe the split. The getResult remark that "the click handler" checked m_currentuser now belongs to the callers of submitPingCe. The header comment should mention the re-read on resume and the held-back evaluation. Nothing else changes: newInstance keeps its signature, so PingCeActivity's call still compiles and behaves the same. The preference key, the stored format, the intent extras and the request parameters are untouched.

Take a second example: no stored user, name "A" and a keyword filled in, button pressed. Today the click opens LoginActivity. After a successful login and return, the first click only loads the user and the second one sends. Under the new lines, the click sets the pending flag and opens LoginActivity. On return, onResume finds the user, clears the flag and starts PingCeItemTask with the progress dialog, with no further tap. Stored id "abc" today crashes onCreate; under the new lines loadStoredUser returns null and the login screen opens.

A test should pin down the following. A stored id of "0", "-1", "abc" or a missing id leaves m_currentuser null and starts LoginActivity once from onCreate. A resume with a pending flag and a valid stored user starts exactly one request and clears the flag. A resume with a pending flag and no user starts nothing, clears the flag and opens no login screen. An empty form never sets the flag. The flag survives a save and restore through the instance state Bundle.

@@ -1,8 +1,10 @@
 /*
  * Checks that a user is logged in, takes a name and a keyword, and posts them to a remote service
  * whose reply opens LiuPingCeResultActivity. onCreate runs hasloaded, which reads the stored user
- * as JSON from default shared preferences and sends the user to LoginActivity when none is stored
- * or its id is not positive. onCreateView wires the bottom tabs and starts FectchItemsTaskQty to
+ * as JSON from default shared preferences and sends the user to LoginActivity when none is stored,
+ * it cannot be parsed or its id is not positive. onResume reads the stored user again without
+ * opening the login screen, and a filled-in evaluation held back for the login is sent as soon as
+ * a valid user appears. onCreateView wires the bottom tabs and starts FectchItemsTaskQty to
  * fill a count badge. It also enables the submit button only while both input fields hold text. A
  * click runs PingCeItemTask, which calls getResult on a worker thread and then either shows the
  * server's error as a toast or opens the result screen and finishes the host activity.
@@ -60,8 +62,9 @@
     public static final String  EXTRA_KEYWORD_INDEX = "com.valrania.www.pingce_baobei_index";
 
     /**
-     * User parsed by hasloaded; it stays null until a stored user is read, and getResult takes its
-     * user name and password, so the submit button only sends a request once it is set.
+     * User read by loadStoredUser; it is null while no valid user is stored (none at all, one that
+     * cannot be parsed, or one whose id is not positive), and getResult takes its user name and
+     * password, so the submit button only sends a request once it is set.
      */
     private UserInfo m_currentuser;
 	private TextView mmain_tab_second_txt;
@@ -70,7 +73,8 @@
 	private Button btn_shengripingce;
 	/**
 	 * 1 when both input fields hold text, 0 otherwise; set by changeLoginButtonBg on every edit
-	 * and 0 by default, so clicks do nothing until both fields are filled.
+	 * and again right before a submission, and 0 by default, so nothing is sent until both fields
+	 * are filled.
 	 */
 	private int PinCeButtonState;
 	private TextView pingceitem_shengri;
@@ -81,13 +85,53 @@
      */
     private CustomProgressDialog dia;
 
+    /**
+     * True while a filled-in evaluation waits for the user to log in; onResume sends it once a
+     * valid stored user appears, and it survives re-creation through the saved state.
+     */
+    private boolean mPendingSubmit;
+    private static final String STATE_PENDING_SUBMIT = "com.valrania.secrets.fragment.liuri_pending_submit";
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The login check runs before any view exists, so a missing user is sent to LoginActivity
-        // straight away.
-        hasloaded();
+        if(savedInstanceState!=null){
+        	mPendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
+        if(mPendingSubmit){
+        	// The user is already on the way through LoginActivity with a filled-in form, so the
+        	// stored user is only read here; onResume decides whether to send it.
+        	m_currentuser = loadStoredUser();
+        }
+        else{
+        	// The login check runs before any view exists, so a missing user is sent to
+        	// LoginActivity straight away.
+        	hasloaded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held-back evaluation across re-creation while LoginActivity is in front.
+        outState.putBoolean(STATE_PENDING_SUBMIT, mPendingSubmit);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity does not run onCreate again, so the stored user is read
+        // on every resume, without opening the login screen from here.
+        m_currentuser = loadStoredUser();
+        if(mPendingSubmit){
+        	// The held-back evaluation is tried once: sent when a valid user now exists, dropped
+        	// when the user came back without logging in.
+        	mPendingSubmit = false;
+        	if(m_currentuser!=null){
+        		submitPingCe();
+        	}
+        }
     }
     
     @Override
@@ -114,43 +158,48 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
     /**
-     * Reads the user from default shared preferences under the key named by
-     * R.string.now_loginuser; the stored value must be a JSON array whose first object builds the
-     * UserInfo. The submit button calls it again while m_currentuser is null.
+     * Reads the user through loadStoredUser into m_currentuser and opens LoginActivity when no
+     * valid user is stored. The submit button calls it again while m_currentuser is null.
      */
     public void hasloaded(){
-    	
+    	m_currentuser = loadStoredUser();
+		if(m_currentuser==null){
+			Intent intent=new Intent(getActivity(),LoginActivity.class);
+	 		// The comefrom_activity extra carries LoginFragment.EXTRA_LIURI as this screen's tag.
+	 		intent.putExtra("com.valrania.secrets.fragment.comefrom_activity",LoginFragment.EXTRA_LIURI);
+	 		startActivity(intent);
+		}
+    }
+
+    /**
+     * Reads the user from default shared preferences under the key named by
+     * R.string.now_loginuser without any side effect; the stored value must be a JSON array whose
+     * first object builds the UserInfo. Null comes back when nothing is stored, the value cannot
+     * be parsed, or the id is not a positive number.
+     */
+    private UserInfo loadStoredUser(){
         String users =  PreferenceManager
 		        .getDefaultSharedPreferences(getActivity())
 		        .getString(getResources().getString(R.string.now_loginuser), null);
 		if(users==null){
-			m_currentuser = null;
-			
-			Intent intent=new Intent(getActivity(),LoginActivity.class);
-	 		// The comefrom_activity extra carries LoginFragment.EXTRA_LIURI as this screen's tag.
-	 		intent.putExtra("com.valrania.secrets.fragment.comefrom_activity",LoginFragment.EXTRA_LIURI);
-	 		startActivity(intent);
-		}
-		else{
-		    	try {
-					JSONArray json_array = null;
-					json_array = (JSONArray)new JSONTokener(users).nextValue();
-					m_currentuser = new UserInfo(json_array.getJSONObject(0));
-					// For example, a parsed id of 12 passes, while 0 or -1 sends the user to
-					// LoginActivity.
-					int id = Integer.parseInt(m_currentuser.getId()) ;
-		    		if(id<=0){
-	    			  	Intent intent=new Intent(getActivity(),LoginActivity.class);
-	            		intent.putExtra("com.valrania.secrets.fragment.comefrom_activity",LoginFragment.EXTRA_LIURI);
-	            		startActivity(intent);
-	    			}
-				} catch (JSONException e1) {
-					// On a JSONException m_currentuser keeps its earlier value, null on first
-					// load, so the next submit click repeats this check.
-					e1.printStackTrace();
-				} 
-		}
-    	
+			return null;
+		}
+		try {
+			JSONArray json_array = (JSONArray)new JSONTokener(users).nextValue();
+			UserInfo user = new UserInfo(json_array.getJSONObject(0));
+			// For example, a parsed id of 12 passes, while 0, -1 or a non-numeric id counts as
+			// no user.
+			int id = Integer.parseInt(user.getId());
+			if(id<=0){
+				return null;
+			}
+			return user;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		} catch (NumberFormatException e2) {
+			e2.printStackTrace();
+		}
+		return null;
     }
     @SuppressLint("NewApi")
     private void initData() {
@@ -244,25 +293,48 @@
 			public void onClick(View v) {
 				if(m_currentuser==null)
 				{
-					// Without a user the click reruns the login check instead of submitting.
+					// The user may have logged in since the last check, so the stored user is read
+					// once more before anything else happens.
+					m_currentuser = loadStoredUser();
+				}
+				if(m_currentuser==null)
+				{
+					// A filled-in form is held back and sent by onResume after the login; an
+					// incomplete one only opens the login screen.
+					changeLoginButtonBg();
+					mPendingSubmit = PinCeButtonState==1;
 					hasloaded();
 				}
-				else if(PinCeButtonState==1 && (dia==null || !dia.isShowing()))
+				else
 				{
-					// Field text is read at click time; the task receives name, keyword and index
-					// "0" in that order.
-					String truename = txt_pingce_name.getText().toString();
-					String keyword = txt_pingce_shengri.getText().toString();
-					PingCeItemTask task = new PingCeItemTask();
-					task.execute(truename,keyword,"0");
-					// The dialog is created after execute without a race: onPostExecute is posted
-					// to the main thread and cannot run before this handler returns, so dia is set
-					// by then.
-					dia = new CustomProgressDialog(getActivity());
-					dia.show();							
+					submitPingCe();
 				}
 			}			
 		});	
+	}
+	/**
+	 * Starts PingCeItemTask with the current field text when both fields hold text and no request
+	 * is in flight; every caller has made sure m_currentuser is set.
+	 */
+	private void submitPingCe()
+	{
+		// The state is recomputed from the fields rather than trusted, since text restored after
+		// re-creation may not have passed through the watchers.
+		changeLoginButtonBg();
+		if(PinCeButtonState!=1 || (dia!=null && dia.isShowing()))
+		{
+			return;
+		}
+		// Field text is read at send time; the task receives name, keyword and index "0" in that
+		// order.
+		String truename = txt_pingce_name.getText().toString();
+		String keyword = txt_pingce_shengri.getText().toString();
+		PingCeItemTask task = new PingCeItemTask();
+		task.execute(truename,keyword,"0");
+		// The dialog is created after execute without a race: onPostExecute is posted to the main
+		// thread and cannot run before this method returns, so dia is set by then.
+		dia = new CustomProgressDialog(getActivity());
+		dia.show();
 	}
 	public void changeLoginButtonBg()
 	{
@@ -330,7 +402,7 @@
         Log.i("wangzhi ", https);
         Map<String, String> params=new HashMap<String, String>();
         // The type field carries PingCeActivity.PCLIURI; username and pwd come from m_currentuser,
-        // which the click handler has checked is non-null.
+        // which every caller of submitPingCe has checked is non-null.
         params.put("type", String.valueOf(PingCeActivity.PCLIURI));
         params.put("name", name);
         params.put("keyword", shengri);
